The store page shows a failure dialog the moment the model reports a failed subscription, whether or not the fragment is in the foreground. Payment flows often send the user to another app or screen. If the failure arrives then, the dialog is committed after the fragment state may have been saved, which can crash the page. If the activity is re-created, the error is lost.

A failure that arrives while the page is not in the foreground should wait until the user returns, and it should survive re-creation. When several failures pile up this way, only the latest should be shown, not a stack of dialogs.

Today onSubscriptionFailed does one thing. It builds a ConfirmationDialogFragment and calls show on the child fragment manager with SUBSCRIPTION_FAILED_DIALOG_TAG and the error as the message. Nothing checks whether the fragment is currently resumed. The model calls the observer whenever the event happens, and the observer is registered in onModelCreated and only cleared in onDestroy. That means the callback is live for the whole time between creation and destruction, including while the fragment is paused or stopped.

The trouble is that showing a dialog fragment is a fragment transaction. Once the host has saved its instance state, committing a transaction through the usual path probably throws an IllegalStateException. This store flow hands the user off to payment pages and verification steps, so the host activity going into the background is a normal situation, not a corner case. A failure reported by the model during that window is the most likely moment for the crash. Even if the commit went through with state loss allowed, a re-created activity would not know that a failure had ever happened, and the user would come back to a store page with no explanation.

I want a failure to be shown only while the fragment is resumed. Anything arriving at another time should be remembered and shown when the fragment next resumes. Fragment.isResumed() gives exactly the gate I need, with no lifecycle flag of my own. It is true from onResume until onPause, and inside onResume itself once super.onResume() has run. So onSubscriptionFailed checks isResumed(). If it is true, it shows the dialog as before. Otherwise it stores the error in a new field.

The dialog-building code moves unchanged into a private helper, showSubscriptionFailedDialog. The immediate path and the deferred path then share one definition of the dialog. That matters because onFragmentEvent recognizes the dialog's result only by SUBSCRIPTION_FAILED_DIALOG_TAG. If the two paths built the dialog differently, the OK handling that finishes the activity could drift between them. With one helper, a replayed failure behaves exactly like an immediate one: OK finishes the activity, and any other result leaves the page open.

For re-creation the pending error goes into the saved instance state under a new key and is read back in onCreate. I considered reading it in onModelCreated, because that override already receives a Bundle. But in at least one subclass that parameter is named persistentState, and I am not sure it is always the fragment's own saved state rather than something the model layer manages. Fragment.onCreate(Bundle) certainly receives the fragment's saved state, so the restore goes there. It calls super first and only reads the key when the bundle is non-null. When the key is absent, getString returns null, which simply means no failure is pending. The key is new and is used only by this fragment's own saved state, so nothing a server or stored data depends on changes.

onResume calls super first and then checks the field. If an error is waiting, it clears the field before showing the dialog. Clearing first means a second resume, for example after a configuration change while the dialog is up, cannot show the same error again. The dialog itself is restored by the fragment manager across re-creation, because it was committed normally while the fragment was resumed. So there is no duplicate between a restored dialog and a replayed error. The field is only ever set for failures that were never shown.

onSaveInstanceState writes the field unconditionally. Writing null under the key is harmless and reads back as null, so I do not need a branch there.

When several failures arrive while the fragment is not resumed, each one overwrites the field, and only the last error is shown on resume. I prefer that to queueing. Each dialog's OK finishes the activity, so a queue of dialogs would show the first and then lose the rest when the activity closes. The latest message is the one that describes the state the user is returning to.

Failures that arrive while the fragment is resumed still show their dialog immediately, one per event, exactly as today. I am deliberately not touching that stacking behaviour. Dismissing an existing dialog could report a result back through onFragmentEvent, and I would rather not change which results finish the activity.

I am leaving onSubscriptionCancelled alone. Its work is forwarding to the authorization manager or calling setResult and finish on the activity. Neither is a fragment transaction, so neither has the state-loss problem. Deferring cancels as well would raise awkward ordering questions. For example, if a cancel ended the activity right after a replayed failure dialog appeared, the user would never read the message. Leaving cancels immediate keeps their current, predictable effect. onSubscriptionSucceeded is also unchanged. The base still throws, and subclasses that handle success override it themselves.

The class comment says a failure shows a dialog that finishes the activity on OK. That is still true, but it is now incomplete. I extend it to say that a failure arriving while the fragment is not resumed is kept, also across re-creation, and shown on the next resume, and that only the last of several such failures is shown. Nothing visible to subclasses changes. The new field, key and helper are private, onCreate, onResume and onSaveInstanceState all call super, and the public constants and observer methods keep their signatures. InvoiceFragment and TwoCheckoutPaymentFragment call super.onModelCreated, TwoCheckoutPaymentFragment overrides the success callback, and both still compile and behave the same.

Take an error "Payment declined" that reaches onSubscriptionFailed while the host activity is stopped. With the present lines, show is called right away, and the commit probably throws after onSaveInstanceState. With the new lines, isResumed() is false, so _pendingFailure becomes "Payment declined" and is saved in the state bundle. On the next onResume the field is cleared and the dialog appears with that message. Now take two errors, "A" and then "B", while the fragment is paused. Today two dialogs would be attempted. Afterwards only "B" is shown on resume. For an error that arrives while the page is in the foreground, the outcome is identical before and after: the dialog appears at once.

A test should pin down four things. A failure delivered while resumed shows the tagged dialog immediately. A failure delivered after onPause shows nothing until onResume and then exactly one dialog with the latest message. A pending failure survives a save and restore round trip through the bundle. A second resume after the dialog was shown does not show it again.

@@ -1,6 +1,8 @@
 /*
  * Presents a web store page and turns the subscription events reported by its model into UI. A
- * failure shows a dialog that finishes the activity on OK. A cancel either cancels a subscription
+ * failure shows a dialog that finishes the activity on OK; a failure that arrives while the
+ * fragment is not resumed is kept, also across re-creation, and shown on the next resume, and of
+ * several such failures only the last one is shown. A cancel either cancels a subscription
  * the authorization manager is running, or finishes the activity with
  * SUBSCRIPTION_CANCELLED_RESULT_ID. The fragment registers itself as the model's observer once the
  * model is created and clears that on destroy. While the model is in an operation state, a back
@@ -35,6 +37,25 @@
      */
     private static final String SUBSCRIPTION_FAILED_DIALOG_TAG = "54b3ed00-9098-409f-8038-bf1830fd8fa3";
 
+    /**
+     * Key under which a failure that is still waiting to be shown is kept in the saved instance
+     * state.
+     */
+    private static final String PENDING_FAILURE_KEY = "pendingSubscriptionFailure";
+
+    /**
+     * Error of a failure that arrived while the fragment was not resumed and has not been shown
+     * yet, or null if there is none. A later such failure replaces an earlier one.
+     */
+    private String _pendingFailure;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            _pendingFailure = savedInstanceState.getString(PENDING_FAILURE_KEY);
+    }
+
     @Override
     protected void onModelCreated(Model model, Bundle savedInstanceState) {
         super.onModelCreated(model, savedInstanceState);
@@ -48,6 +69,23 @@
         // Cleared before super.onDestroy so the model no longer references this fragment.
         getModel().setSubscriptionEventObserver(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before showing, so a later resume does not show the same failure again.
+        if(_pendingFailure != null) {
+            final String error = _pendingFailure;
+            _pendingFailure = null;
+            showSubscriptionFailedDialog(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_FAILURE_KEY, _pendingFailure);
     }
 
     @Override
@@ -86,6 +124,15 @@
 
     @Override
     public void onSubscriptionFailed(String error) {
+        // A dialog cannot be shown safely once the fragment state may have been saved, so a
+        // failure that arrives while the fragment is not resumed waits for the next onResume.
+        if(isResumed())
+            showSubscriptionFailedDialog(error);
+        else
+            _pendingFailure = error;
+    }
+
+    private void showSubscriptionFailedDialog(String error) {
         registerFragmentForEvents(new ConfirmationDialogFragment())
             .show(
                 getChildFragmentManager(),
